The downgrade test checks the new corp role's type, parent and name only for I4C01, and the copied right only for I4C02. It also never checks that a refused downgrade leaves users on I4RS. Both companies should be checked the same way, and the refusal case should be pinned down.

The downgrade test first tries a target that is a corp role, I4RE, and checks only the refusal message and that I4RS is still enabled. If the service moved the users and then reported the refusal anyway, the test would still pass. I4U1 and I4U2 are both on I4RS in the fixture, so after the refusal both should still read "I4RS". I can check that with the existing userRole helper. The comment above says "which the next line checks", so I have to reword it to cover the extra lines.

In the success path the test treats the two companies differently. For I4C01-005 it checks RoleType_ 1, AdminRole_ "I4RT" and Name_ "I4源角色", but not whether the right was copied. For I4C02-001 it checks only that one useraccess row with ProcCode_ 'I4p.a' exists. The comment says the right "is copied to each new corp role", yet only one role is queried. A service that handled the second company in a separate code path, for example the one with no existing corp roles that gets numbering -001, could set the type or parent wrongly and the test would not notice.

I want to keep the test as one scenario, because the fixture is rebuilt before each test and the refusal and success paths share it. So I extend it rather than split it. For I4C02-001 I add the same three field checks as for I4C01-005. I turn the rights query into a loop over both new codes. The loop binds the code with sql().addParam, as the helpers already do, and passes the code as the assertion message so a failure says which company lacks the right.

Examples: after the refused call, userRole("I4U1") and userRole("I4U2") should both be "I4RS". After the successful call, the rights query returns one row for each of I4C01-005 and I4C02-001. Today only I4C02-001 is queried. role("I4C02-001") should give RoleType_ 1 and AdminRole_ "I4RT", which today goes unchecked. None of the existing asserts are dropped or loosened.

@@ -85,10 +85,12 @@
     @Test
     void downgradeTurnsTheSystemRoleIntoACorpRolePerCompanyUnderTheNewRole() {
         // I4RE is a corp role (RoleType_ 1, System_ 0), so it cannot be the target. The refusal
-        // must leave I4RS enabled, which the next line checks.
+        // must leave I4RS enabled and its users on it, which the next lines check.
         assertEquals("挂靠方 我挂靠方只能是系统角色", svr.downgrade(handle,
                 DataRow.of("source_role_code_", "I4RS", "target_role_code_", "I4RE")).message());
         assertTrue(!role("I4RS").getBoolean("Disable_"));
+        assertEquals("I4RS", userRole("I4U1"));
+        assertEquals("I4RS", userRole("I4U2"));
 
         // I4RT is a system role, so the downgrade succeeds and disables I4RS.
         assertTrue(svr.downgrade(handle, DataRow.of("source_role_code_", "I4RS", "target_role_code_", "I4RT")).isOk());
@@ -103,10 +105,18 @@
         // The new corp role keeps the source role's name but hangs under the target through
         // AdminRole_.
         assertEquals("I4源角色", corpRole.getString("Name_"));
-        MysqlQuery rights = new MysqlQuery(handle);
-        rights.add("select * from useraccess where RoleCode_='I4C02-001' and ProcCode_='I4p.a'");
+        // The company without earlier corp roles gets the same kind of role.
+        DataRow otherCorpRole = role("I4C02-001");
+        assertEquals(1, otherCorpRole.getInt("RoleType_"));
+        assertEquals("I4RT", otherCorpRole.getString("AdminRole_"));
+        assertEquals("I4源角色", otherCorpRole.getString("Name_"));
         // The source role's single right, I4p.a, is copied to each new corp role.
-        assertEquals(1, rights.openReadonly().size());
+        for (String corpRoleCode : new String[] { "I4C01-005", "I4C02-001" }) {
+            MysqlQuery rights = new MysqlQuery(handle);
+            rights.add("select * from useraccess where RoleCode_=? and ProcCode_='I4p.a'");
+            rights.sql().addParam(corpRoleCode);
+            assertEquals(1, rights.openReadonly().size(), corpRoleCode);
+        }
         // Roles that referred to I4RS, through AdminRole_ for I4RE and through StandardRole_ for
         // I4RU, now refer to I4RT.
         assertEquals("I4RT", role("I4RE").getString("AdminRole_"));
